The pause overlay says the same things several times over. The rule for which app versions carry ads is written out three times. The steps for swapping the progress bar and the menu exist as two nearly equal copies, and each menu button has its own field and wiring although only the wiring matters. A change to any of these has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once in this view. What the overlay shows, when ads load and how its public methods behave must stay exactly as now.

The pause view mixes three small jobs: wiring the menu buttons, deciding whether this app version carries ads, and swapping the progress bar with the menu. None of them is hard, but each is spelled out more than once. I want one statement of each, with the same behaviour for everything outside the class.

The ad rule is the clearest case. The test for VISION_CODE being 4 or 3 stands in the constructor, in onAttachedToWindow and in onDetachedFromWindow. These three places have to agree: the constructor hides the ad view for other versions, attach starts loading, and detach destroys. If someone adds a version to the attach test and forgets the detach one, an ad view starts loading and is never destroyed, and nothing in the code points at the mistake.

The constructor copy is also the hardest to read. Its if branch is empty, and the real work sits in an else without braces. The condition says when nothing happens, so the reader has to turn it round to learn when adView goes to GONE. Once the rule has a name, I can ask the negative question directly and the empty branch has no reason to exist.

I put the rule into a private static method, isAdVersion, and let all three places call it. A constant computed once at class load would be shorter to read, but it would fix the answer at that moment. Today VISION_CODE is read each time one of the three places runs, and I don't want to rely on it never being assigned later. A method keeps the reading time as it is.

The second repetition is in showProgress and showMenu. Each checks running, flips it, makes adView visible, sets pauseProgress and menuLayout, and calls postInvalidate. The real differences are few: the direction of the flag, the two visibility values, and a verbose log call that only showProgress makes. Everything else is a copy that has to be kept in step by hand.

I see two ways to share that. One is a helper that takes the flag and both visibilities as arguments, with each public method keeping its own guard. That leaves the guard in two versions and lets a caller pass a pair of visibilities that makes no sense. I prefer a helper with a single boolean, switchPausePanel, which derives both values from it. Then the guard is also written once, as a comparison of running with the requested state.

One detail must survive the merge. When the progress bar is hidden it becomes INVISIBLE, so it keeps its space, while a hidden menu becomes GONE and gives its space up. It would be easy to tidy both to the same constant, and that would probably move the menu on screen. I keep the two values as they are and say so in a comment, since the asymmetry now sits in two neighbouring lines and looks like a slip.

Take a view whose running is true and call showMenu. Under the present lines running becomes false, adView becomes VISIBLE, pauseProgress INVISIBLE and menuLayout VISIBLE, followed by postInvalidate. Under the new lines switchPausePanel receives false, true differs from false, and the same four assignments and the same redraw request follow in the same order. A second showMenu finds false equal to false and returns at once, just as the present guard skips its whole body.

Now call showProgress on that same view. At present the guard passes, running becomes true, the log call is made, pauseProgress goes to VISIBLE and menuLayout to GONE. With the helper the argument is true, so the log branch is taken right after the flag is set and before any view is touched, and the visibilities come out as VISIBLE and GONE. If running is already true, neither form logs or redraws anything.

There is an oddity here that I leave alone on purpose. Both show methods set adView to VISIBLE without asking about the version, so a version other than 4 or 3 hides the ad view in the constructor and gets it back on the first real switch. With VISION_CODE at 5, for example, the view starts GONE and is VISIBLE after a switching showMenu, both now and afterwards. Whether that is wanted is a question about behaviour, not about repetition, so I only note it in a comment beside the call.

The third repetition is the buttons. The constructor looks up continues, replay and exit, stores each in a private field, and attaches clickListener to each. The fields serve only that wiring, so they suggest a later use that does not exist. A small bindMenuButton that takes the id and attaches the listener covers all three, and the fields and the Button import can go with them. I considered looping over an array of ids, but three plain calls read better and need no array.

Dropping the cast to Button deserves a thought. setOnClickListener belongs to View, so the cast adds nothing the code needs. The layout must already supply something that passes it, or the screen could not be built today. A missing id still fails with a null pointer at the same call. The listener is already used at this point in the constructor body, so it is just as ready for the helper as for the present lines.

Outside the class nothing should have to move. The game message handler calls showMenu, and the stage screen builds the view, calls showProgress and asks isRunning; all of these keep their names and signatures. The three helpers are private. I give them rather specific names because the view inherits from a layout class, and a private method that clashed with an inherited public one would not compile.

A test should pin the state switch first: from running true, showMenu gives INVISIBLE and VISIBLE for the progress bar and the menu, showProgress brings back VISIBLE and GONE, and repeating either call changes nothing. It should also check the version rule at 3, 4 and one other value: only the other value hides the ad view in the constructor, and only 3 and 4 load on attach and destroy on detach. Last, a tap on each of the three buttons should reach the shared listener. If VISION_CODE turns out to be a compile-time constant, the version cases probably have to be checked per build instead.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -37,9 +36,6 @@
 
 	private LinearLayout menuLayout;
 
-	private Button continueButton;
-	private Button replayButton;
-	private Button exitButton;
 	private GHView adView;
 
 	public GamePauseView(Context context, int _id, MessageCallback handler,
@@ -48,27 +44,37 @@
 
 
 		inflate(this.context, R.layout.practice_game_pause, this);
-		continueButton = (Button) findViewById(R.id.continues);
 		pauseProgress = (ProgressBar) findViewById(R.id.pb_game_pause);
 		menuLayout = (LinearLayout) findViewById(R.id.ll_game_pause_menu);
 
-		continueButton.setOnClickListener(clickListener);
-
-		replayButton = (Button) findViewById(R.id.replay);
-		replayButton.setOnClickListener(clickListener);
-		exitButton = (Button) findViewById(R.id.exit);
-		exitButton.setOnClickListener(clickListener);
+		bindMenuButton(R.id.continues);
+		bindMenuButton(R.id.replay);
+		bindMenuButton(R.id.exit);
 
 		// adView
 		adView = (GHView) findViewById(R.id.mGHView);
 		
-		// For versions 4 and 3 the ad view keeps its layout visibility; every other version hides
+		// Versions with ads keep the layout visibility of the ad view; every other version hides
 		// it here.
-		if(BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3 ){
-				
-		}else
+		if (!isAdVersion()) {
 			adView.setVisibility(View.GONE);
+		}
 
+	}
+
+	/**
+	 * Sends taps on the menu button with the given id to the shared click listener.
+	 */
+	private void bindMenuButton(int buttonId) {
+		findViewById(buttonId).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Whether this app version loads ads. The constructor, attach and detach must all agree on
+	 * this, so they all ask here.
+	 */
+	private static boolean isAdVersion() {
+		return BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3;
 	}
 
 	@Override
@@ -89,32 +95,37 @@
 	 * Shows the progress bar and hides the menu.
 	 */
 	public void showProgress() {
-		if (!running) {
-			running = true;
-			Log.v(getClass().getName(), "");
-
-			adView.setVisibility(View.VISIBLE);
-			pauseProgress.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.GONE);
-			// postInvalidate rather than invalidate, so the redraw request also works when this is
-			// called off the UI thread.
-			postInvalidate();
-		}
+		switchPausePanel(true);
 	}
 
 	/**
 	 * Shows the menu and hides the progress bar.
 	 */
 	public void showMenu() {
-		if (running) {
-			running = false;
+		switchPausePanel(false);
+	}
 
-			adView.setVisibility(View.VISIBLE);
-			pauseProgress.setVisibility(View.INVISIBLE);
-			menuLayout.setVisibility(View.VISIBLE);
-			postInvalidate();
+	/**
+	 * Switches to the progress bar (true) or to the menu (false). Does nothing when the running
+	 * flag already has the requested value.
+	 */
+	private void switchPausePanel(boolean toProgress) {
+		if (running == toProgress) {
+			return;
+		}
+		running = toProgress;
+		if (toProgress) {
+			Log.v(getClass().getName(), "");
 		}
 
+		// Done in every version, also where the constructor hid the ad view.
+		adView.setVisibility(View.VISIBLE);
+		// A hidden progress bar keeps its space in the layout, a hidden menu does not.
+		pauseProgress.setVisibility(toProgress ? View.VISIBLE : View.INVISIBLE);
+		menuLayout.setVisibility(toProgress ? View.GONE : View.VISIBLE);
+		// postInvalidate rather than invalidate, so the redraw request also works when this is
+		// called off the UI thread.
+		postInvalidate();
 	}
 
 	/** 选择事件监听 */
@@ -132,7 +143,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if(BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3 ){
+		if (isAdVersion()) {
 			
 			adView.setAdUnitId("");
 
@@ -147,7 +158,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if(BeatMasterSNSApp.VISION_CODE == 4 ||BeatMasterSNSApp.VISION_CODE == 3 ){
+		if (isAdVersion()) {
 			adView.destroy();
 		}
 
